Code that already holds the friend name and offer timer views has no way to give them to InfinityBinding. Construction always searches for both below the root, so a view kept elsewhere cannot be used. Let callers supply all seven views themselves, stored as given. Existing six-argument construction must keep working, lookups included. bind should also check all seven views itself, in the order they are looked up today, so that an incomplete tree fails before any instance is built. It is fine that a missing friend name or offer timer is then reported ahead of a wrong root type.

InfinityBinding holds seven views besides its root, but only five of them can be handed in. The public constructor takes the root, cvInfinityBanner, ivLogo, tvAdMainText, tvAdSubText and tvTimer. It then fills tvFriendName and tvOfferTimer on its own by calling requireView on getRoot(). A caller who already has those two TextViews cannot say so. The constructor searches again, and it only accepts what it finds below the root it was given.

The same split weakens bind. It works through its own checks up to tvTimer and then calls the constructor, so the last two requirements are enforced somewhere else. The header comment admits this: a missing one of the last two throws from the constructor, not from bind. The method whose job is to decide whether a tree is complete therefore knows about five of the seven views, and a half-filled instance already exists when the other two are looked for.

I want one constructor that takes every view and does nothing but assign. That is the natural shape for the five views that are passed in today, and the two late ones can follow the same pattern. The six-argument constructor then becomes a thin front for it, finding the two missing views and delegating. bind can find all seven and call the full constructor directly, which leaves a single place where fields are assigned.

The six-argument form has to stay. LearnFragmentBinding calls it directly with its infinity view cast to LinearLayout and the five views, so changing that signature would break it. Adding a second constructor is compatible, because the two differ in the number of arguments and no existing call can become ambiguous, not even one that passes null. FragmentComparisonBinding goes through bind, whose signature and return type do not move.

Another way would be to let the two fields be null when the views are absent, or to give them setters. I reject both. The fields are public and final, and readers probably use them without a null check, since today an instance cannot exist without them. Making them optional would push a new burden onto every reader, whereas supplying them at construction keeps the fields final and leaves the meaning of the old paths alone.

Delegation brings one language rule with it. Arguments to this(...) are evaluated before the object exists, so getRoot() cannot be called there. The rootView parameter can be used instead, and it is the same object that getRoot() would return, because the constructor assigns it to the field first. requireView is static, so calling it in that position is legal. The present warning that the two lookups must stay below the assignment of rootView then has no subject and should go.

Take a tree with a LinearLayout root that has everything except tvOfferTimer. Today bind gets past the tvTimer check, enters the constructor, finds tvFriendName and fails in the lookup for tvOfferTimer. With the new lines bind finds tvFriendName itself, sets id to R.id.tvOfferTimer, gets null and breaks out of the missingId block. It then throws the NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of tvOfferTimer. No constructor runs. The wording that requireView uses is probably the same, but I still have to check that.

Now take a caller whose friend name view sits in a separate container, outside the root. Today the six-argument constructor does not find it below the root and throws, although the caller has the view in hand. With the full constructor the caller passes that TextView and the offer timer view, and both fields hold exactly those objects. Nothing is searched. I add no null checks there, because the five views passed in today are stored unchecked too, and the comment on the constructor should say so plainly.

One ordering does shift. The cast of rootView to LinearLayout sits in the return statement of bind, so today it runs before the last two lookups. If the root is a FrameLayout and tvFriendName is also missing, the present result is a ClassCastException, and the new one is the NullPointerException that names tvFriendName. A FrameLayout with all seven views still ends in ClassCastException. Moving the cast up to just after the tvTimer check would keep today's order, but I accept this small difference for trees that are wrong in two ways.

Several comments become false and have to follow. The header describes five checks in bind and two in the constructor. The comment on tvFriendName says it is not a constructor parameter. The one on requireView ties the inferred type to a field assignment, while its result now goes to a constructor parameter. That parameter is a TextView, so the inferred type is the same, and a view of the wrong class still gives a ClassCastException, only slightly earlier, before the full constructor is entered.

Tests should pin both ways of building an instance. For bind, a complete tree should give all seven fields, and trees lacking only tvFriendName or only tvOfferTimer should throw with that view's resource name. The six-argument constructor should still find both views below its root and still throw when one is absent. The eight-argument constructor should keep two TextViews that are not below the root, compared by identity, which is the case that cannot be expressed today. A FrameLayout root with all views present should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Binds a view tree that holds a card banner, a logo and five text views. bind checks five IDs in
- * order and passes the views it finds to the constructor. The constructor then looks up
- * tvFriendName and tvOfferTimer below the root through requireView. So every path to an instance,
- * including direct calls to the public constructor, needs all seven views, and a missing one of
- * the last two throws from the constructor, not from bind.
+ * Binds a view tree that holds a card banner, a logo and five text views. bind checks all seven IDs
+ * in order and passes the views it finds to the eight-argument constructor, so a missing view
+ * throws from bind before any instance is built. The six-argument constructor takes neither
+ * tvFriendName nor tvOfferTimer. It looks both up below the root through requireView and throws if
+ * one is missing. The eight-argument constructor looks nothing up and checks nothing: it stores the
+ * views as given.
  */
 package com.valmerix.databinding;
 
@@ -30,23 +31,35 @@
 
   public final TextView tvTimer;
     /**
-     * Not a constructor parameter. The constructor fills it from the root, after rootView has been
-     * assigned.
+     * Like tvOfferTimer, this is passed in by bind and by callers of the eight-argument
+     * constructor. The six-argument constructor finds both below the root instead.
      */
     public final TextView tvFriendName;
     public final TextView tvOfferTimer;
 
+  /**
+   * For callers that do not hold tvFriendName and tvOfferTimer. Both must be below rootView.
+   */
   public InfinityBinding(LinearLayout rootView, CardView cvInfinityBanner, ImageView ivLogo, TextView tvAdMainText, TextView tvAdSubText, TextView tvTimer) {
+    // The fields are not assigned yet, so the lookups use the parameter and not getRoot.
+    this(rootView, cvInfinityBanner, ivLogo, tvAdMainText, tvAdSubText, tvTimer,
+        requireView(rootView, R.id.tvFriendName),
+        requireView(rootView, R.id.tvOfferTimer));
+  }
+
+  /**
+   * For callers that already hold all seven views. The views are stored as given, without a null
+   * check, and tvFriendName and tvOfferTimer need not be below rootView.
+   */
+  public InfinityBinding(LinearLayout rootView, CardView cvInfinityBanner, ImageView ivLogo, TextView tvAdMainText, TextView tvAdSubText, TextView tvTimer, TextView tvFriendName, TextView tvOfferTimer) {
     this.rootView = rootView;
     this.cvInfinityBanner = cvInfinityBanner;
     this.ivLogo = ivLogo;
     this.tvAdMainText = tvAdMainText;
     this.tvAdSubText = tvAdSubText;
     this.tvTimer = tvTimer;
-    // getRoot reads rootView, so these two lookups must stay after the assignment of rootView at
-    // the top of the constructor.
-    this.tvFriendName = requireView(getRoot(), R.id.tvFriendName);
-    this.tvOfferTimer = requireView(getRoot(), R.id.tvOfferTimer);
+    this.tvFriendName = tvFriendName;
+    this.tvOfferTimer = tvOfferTimer;
   }
 
   @Override
@@ -54,6 +67,10 @@
     return rootView;
   }
 
+  /**
+   * Finds all seven views below rootView, which must be a LinearLayout. The first missing view is
+   * reported by its resource name, before the type of rootView is checked.
+   */
   public static InfinityBinding bind(View rootView) {
     int id;
     missingId: {
@@ -87,15 +104,28 @@
         break missingId;
       }
 
-      return new InfinityBinding((LinearLayout) rootView, cvInfinityBanner, ivLogo, tvAdMainText, tvAdSubText, tvTimer);
+      id = R.id.tvFriendName;
+      TextView tvFriendName = ViewBindings.findChildViewById(rootView, id);
+      if (tvFriendName == null) {
+        break missingId;
+      }
+
+      id = R.id.tvOfferTimer;
+      TextView tvOfferTimer = ViewBindings.findChildViewById(rootView, id);
+      if (tvOfferTimer == null) {
+        break missingId;
+      }
+
+      return new InfinityBinding((LinearLayout) rootView, cvInfinityBanner, ivLogo, tvAdMainText, tvAdSubText, tvTimer, tvFriendName, tvOfferTimer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     /**
-     * V is inferred from the assignment target, so the field's type sets the expected view type,
-     * and a type mismatch shows up as ClassCastException at the assignment.
+     * V is inferred from the constructor parameter that receives the result, so that parameter's
+     * type sets the expected view type, and a type mismatch shows up as ClassCastException before
+     * the eight-argument constructor is entered.
      */
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
